The hanging-block decorator for the Haagse Bos tree is fixed at a one-in-four chance per side and a column of at most four extra blocks. The chance is written out four times and the length is a bare counter. Neither can be changed without editing code, and the worldgen data cannot tune it either.

I want the per-side chance and the maximum hang length to be settable per decorator, both from code and from the decorator entry in data. Existing entries and the no-argument constructor must keep exactly today's behaviour, including which sides a given seed picks.

Today the decorator has no parameters. CODEC is a unit codec that always builds a default instance. The constructor passes 0.25F to the parent. The placement override rolls `context.m_226067_().m_188501_() < 0.25F` in four copied branches, one for each of `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` of the leaf position. addVine starts its counter at 4. So the chance sits in five literals, and the column length sits in one literal plus two comments that quote it. A pack author who wants sparser or longer hanging growth on this tree cannot get it from data. A developer has to copy the class.

The fix is to give the decorator two instance values, a per-side probability and a hang length. The no-argument constructor delegates with the current values. A second public constructor takes both. The parent still receives the probability, so its own state agrees with what the override rolls against. The four branches collapse into one loop over the four neighbour positions, built in the same order as today. Each iteration rolls first and checks `m_226059_` only when the roll passes, exactly as the nested ifs do now. Computing the neighbour positions up front draws nothing from the random source. So the sequence of draws, one per side in the fixed order, is unchanged, and a seed picks the same sides with the default chance.

For data, the unit codec becomes a record codec with two optional fields, "probability" and "length", defaulting to 0.25 and 4. A missing field reads as the default. optionalFieldOf with a default leaves the field out when encoding if the value equals the default. So an entry naming only the type decodes as before, and a default instance encodes as before. That matters because saved worldgen data and datapacks may rest on the current shape. This is why I extend the codec with optional fields rather than switching to required ones.

I keep CODEC typed as `Codec<LeaveVineDecorator>`, so anything already holding it by that type still compiles. DECORATOR_TYPE is still built from it. Because the record getters then receive a `LeaveVineDecorator`, I add two small static accessors that read the fields when the instance is ours and fall back to the defaults otherwise. The constructor reference `HaagseBosLeaveDecorator::new` fits the apply function through unboxing.

The ranges are bounded. The probability goes through `Codec.floatRange(0.0F, 1.0F)`, since a chance outside that range is meaningless. The length goes through `Codec.intRange(0, MAX_LENGTH)` with a cap of 16, so a typo in data cannot ask for a column reaching far down. The code constructor does no validation, matching the parent, which takes the float as given.

The default constants must be declared above CODEC. A static initializer cannot refer by simple name to a static field declared later in the class, so the order matters.

addVine stays static and gains a length parameter. Its loop starts `i` at that length instead of 4 and keeps the same stopping rule: it runs while `m_226059_` accepts the position and `i > 0`. It still places the first block at pos unconditionally, because the caller has already checked pos. I rewrite the counter comment so it speaks of the configured length, with four as the default. The loop comment changes from "at most four more blocks" to "at most length more blocks". The class header no longer claims a unit codec, and the codec's own comment now describes the two optional fields.

Take a leaf whose first neighbour passes the roll and check, with two accepted positions below it and a rejected one after that. Under the present lines, the first block is placed, the loop places two more, and then it stops on the rejection, giving three blocks. Under the new lines with the default length 4, the result is the same three blocks. With "length": 0 in data, only the first block is placed, because the loop condition fails immediately. With "length": 1, two blocks are placed.

For the roll, "probability": 0 means no side ever gets a block, probably, since the draw is presumably never negative. The default 0.25 reproduces today's split exactly.

The callers that matter construct the decorator with no arguments and compare DECORATOR_TYPE by identity. Both keep working unchanged: the no-argument constructor yields probability 0.25 and length 4, and DECORATOR_TYPE is still one static instance registered under "haagse_bos_tree_leave_decorator". The registration name is untouched.

A test should pin down several things. A default instance must place the same set of positions as before for a fixed seed. An instance with length 0 must place no block below the first. Decoding an entry with only the type must give the defaults, and encoding a default instance must produce no extra fields. An out-of-range probability or length in data must fail to decode.

@@ -1,12 +1,14 @@
 /*
  * Hangs blocks from a tree's leaves. For every leaf position it rolls once for each of four
- * neighbouring positions. Each accepted neighbour that passes the context check gets a block, and
- * addVine then extends that block downward in a short column. The type is built from a unit codec
- * and registered under a fixed name on the mod event bus.
+ * neighbouring positions against a configurable chance. Each accepted neighbour that passes the
+ * context check gets a block, and addVine then extends that block downward in a column of
+ * configurable length. The type is built from a record codec with optional fields and registered
+ * under a fixed name on the mod event bus.
  */
 package net.mcreator.weaponverse.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +22,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HaagseBosLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_LENGTH = 4;
+	public static final int MAX_LENGTH = 16;
+
 	/**
-	 * The codec is typed as the parent class but builds this subclass. Codec.unit carries no
-	 * fields.
+	 * The codec is typed as the parent class but builds this subclass. Both fields are optional:
+	 * "probability" is the per-side chance and "length" caps how many blocks hang below the first
+	 * one. Omitted fields fall back to the defaults, and default values are left out when encoding,
+	 * so an entry naming only the type reads and writes as before.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HaagseBosLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(HaagseBosLeaveDecorator::probabilityOf),
+					Codec.intRange(0, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH)
+							.forGetter(HaagseBosLeaveDecorator::lengthOf))
+			.apply(instance, HaagseBosLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -33,9 +46,26 @@
 				registerHelper -> registerHelper.register("haagse_bos_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int length;
+
 	public HaagseBosLeaveDecorator() {
-		// The parent gets 0.25F, matching the per-side chance used in the override below.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	public HaagseBosLeaveDecorator(float probability, int length) {
+		// The parent gets the same chance that the override below rolls against for each side.
+		super(probability);
+		this.probability = probability;
+		this.length = length;
+	}
+
+	private static float probabilityOf(LeaveVineDecorator decorator) {
+		return decorator instanceof HaagseBosLeaveDecorator haagse ? haagse.probability : DEFAULT_PROBABILITY;
+	}
+
+	private static int lengthOf(LeaveVineDecorator decorator) {
+		return decorator instanceof HaagseBosLeaveDecorator haagse ? haagse.length : DEFAULT_LENGTH;
 	}
 
 	@Override
@@ -46,49 +76,28 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
 			// Each check draws a fresh float from the shared random source. The order of the four
-			// rolls therefore decides which sides get vines for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+			// rolls therefore decides which sides get vines for a given seed. Building the positions
+			// first draws nothing, and the check runs only after a passing roll.
+			BlockPos[] sides = {leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()};
+			for (BlockPos side : sides) {
+				if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(side)) {
+					addVine(side, context, this.length);
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
 		});
 	}
 
 	/**
 	 * Fills pos first, then walks downward from the block below it.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// The counter caps the downward run. Starting at 4, the loop sets at most four blocks
-		// below pos, five in total, and stops early at the first position m_226059_ rejects.
-		// Example: with only two accepted positions below, three blocks are placed.
-		int i = 4;
+		// The counter caps the downward run. Starting at length (four by default), the loop sets at
+		// most that many blocks below pos and stops early at the first position m_226059_ rejects.
+		// Example: with the default and only two accepted positions below, three blocks are placed.
+		int i = length;
 
-		// extend downwards through air, at most four more blocks
+		// extend downwards through air, at most length more blocks
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
